The nearby connectors screen recovers badly when location access is missing. If location is off and the user turns it on when asked, the answer alone does not start a load, so the spinner can keep running. Swiping to refresh without permission or GPS just stops the animation and gives the user nothing to act on.

Turning location on should load the list straight away, with the spinner visible while it loads. Declining should always stop the spinner. A swipe without access should show the permission prompt or ask the user to turn location on. Connectors already in the list must stay.

The screen needs two things before it can look up a position: the location permission (or a platform older than Marshmallow) and an enabled GPS. `isLocationAvailable` folds both into one boolean. A caller that gets false therefore cannot tell which one is missing, and every caller that wants to help the user has to work that out again.

`refreshConnectors` does exactly that. When `isLocationAvailable` is false, it repeats the permission test and the GPS test before it calls `requestLocationSettings`. If the permission turns out to be missing, it does nothing at all. The swipe listener does not even try: it writes a log line and sets `swipeContainer.isRefreshing` to false. The user sees the animation vanish and has no hint about what to do next.

The second weakness is in the GPS callback. `onResult` stores `isSuccess` in `locationPermissionsGranted` and calls `hideLoadingIndicator` only on failure. The other code I am working on never reads that field, and its name is misleading because the value concerns GPS rather than the permission. On success, nothing follows from the callback. The list loads only if an activity result with `RESULT_OK` also arrives and sends the flow through `updatePermissionState`. Whether that happens for every successful GPS request depends on `GpsHelper`, and I do not want the screen to rest on it.

I replace the boolean with a small private enum of three states: ready, permission missing and GPS off. A single function, `locationAccess`, computes it with the same tests as today, including the exemption for platforms before Marshmallow. `refreshConnectors` and the swipe listener then ask the same question and pass any answer other than ready to `restoreLocationAccess`. I could have kept the boolean and copied the nested checks into the swipe listener, but that would be a third copy of the same conditions.

For a missing permission, `restoreLocationAccess` calls `showLocationPermissionState(false)`, which makes `pleaseAllowLocationDataConnectors` visible. I prefer this to opening the system permission dialog from a swipe. The prompt already explains the situation, and an unexpected dialog is easy to dismiss by reflex. On a normal first visit the prompt is probably up already in this state, so the swipe mostly confirms it.

For GPS off, the function calls `requestLocationSettings`, and the result now goes to `onLocationSettingsResult`. On success that method runs `refreshConnectors`, but only if `locationAccess` really returns `READY`. This condition matters. `enableGps` could report success while `isGpsEnabled` still returns false, for instance when the setting takes a moment to apply. Calling `refreshConnectors` unconditionally would then ask again, receive success again and possibly loop. With the condition, the spinner stops and the user can swipe once more.

The callback and `onActivityResult` may both report the same answer, so I need to know whether a request is still open. The new field `isAwaitingGps` takes the place of `locationPermissionsGranted`. `requestLocationSettings` sets it, and `refreshConnectors` clears it when it starts a fetch. If the activity result arrives first and starts the load, the late callback finds the flag false and returns. In the opposite order, `RESULT_OK` still re-checks the permission as it does today, so the last known position may be fetched twice. I accept that, because ignoring `RESULT_OK` could drop a result that belongs to some other request.

`onActivityResult` currently reacts to `RESULT_OK` and nothing else. If the user dismisses the location dialog and the refusal arrives only there, the spinner never stops. I add a second branch: any other result code while `isAwaitingGps` is true ends the wait and hides the spinner. While no request is open, such codes are still ignored. A cancelled result for an unrelated request during the wait would also stop the spinner, but the flag keeps that window short.

`refreshConnectors` also calls `showLoadingIndicator` just before `fetchCurrentLocation`. After a denial the spinner is hidden, so a grant that comes later would otherwise load the list with no sign of progress. The same holds when GPS is turned on after a swipe, because the swipe animation has already been stopped by then. The call comes before the fetch, so a reply that arrives immediately still has the last word on the spinner.

Take a first visit with the permission held and GPS off, where the user accepts and the callback delivers true. Under the present lines, `isLocationAvailable` gives false, the nested check calls `requestLocationSettings`, and `onResult(true)` sets `locationPermissionsGranted` to true and stops there. Under the new lines, `locationAccess` gives `GPS_OFF` and `isAwaitingGps` becomes true. `onLocationSettingsResult(true)` then sees `READY`, and `refreshConnectors` clears the flag, shows the spinner and fetches the position.

Now take a swipe with a filled list, the permission held and GPS off. Today the log line is written, the animation stops and the handler is finished. With the change, the same log line is written and the animation still stops, but the user is then asked to turn location on. If the user declines, `onResult(false)` leads to `stopAwaitingGps`, which resets the flag and hides the indicator. Nothing on that path touches the adapter, so the connectors already loaded stay in the list.

The controller can be detached while the question is open. A success that arrives after that would reach `activity!!` and the views at a moment when they may be gone. `onDetach` therefore ends the wait, and `onLocationSettingsResult` returns early for anything that comes later. I hide the spinner there as well, because a view that is kept and attached again would otherwise show a spinner for a request whose answer is ignored. `onDetach` still has its view, so hiding the indicator at that point should be safe, though how the base controller holds its views deserves a quick check.

Nothing changes for the outside. `HomeViewController` builds the controller with no arguments, and the injection methods only need the type and the injected fields, all of which stay as they are. The new enum, field and functions are private. The header comment and the comment in `showLocationPermissionState` need a small update, since the view now also shows the prompt by itself.

Tests should pin down the transitions. With GPS off, a true result followed by an enabled GPS must cause exactly one `fetchCurrentLocation`. A true result with GPS still off must cause no fetch and no second request. A false result, or a cancelled activity result during the wait, must hide the spinner. A result after `onDetach` must do nothing. For swipes, a missing permission must show the prompt, GPS off must open the location request, and full access must still call `refreshLocation`.

@@ -2,9 +2,11 @@
  * Lists connectors near the user's current position. onViewBound shows a spinner, resets the
  * presenter's cancellation token and asks for the permission state. The presenter answers through
  * showLocationPermissionState, which on a grant runs refreshConnectors; that fetches the last
- * known position only when permission and GPS are both available. The presenter then calls
- * showConnectors or showNoConnectors, and both hide the spinner. Swipe-to-refresh asks for a fresh
- * position through refreshLocation, onDetach cancels it, and tapping an Available or Preparing
+ * known position only when permission and GPS are both available. Otherwise it shows the
+ * permission prompt or asks the user to turn location on, and loads once location is on. After a
+ * fetch the presenter calls showConnectors or showNoConnectors, and both hide the spinner.
+ * Swipe-to-refresh asks for a fresh position through refreshLocation, or for the missing access in
+ * the same way as above. onDetach cancels both requests, and tapping an Available or Preparing
  * connector opens ChargeActivity with that connector.
  */
 package se.melvetro.bee.ui.charge.search.nearby.connectors
@@ -48,7 +50,21 @@
     @Inject lateinit var nearbyConnectorsPresenterFactory: NearbyConnectorsPresenterFactory
     @Inject lateinit var persistenceStorage: PersistenceStorage
 
-    private var locationPermissionsGranted = false
+    /**
+     * Whether a position can be looked up right now and, if not, what the user has to provide
+     * first. A missing permission takes precedence over disabled GPS.
+     */
+    private enum class LocationAccess {
+        READY,
+        PERMISSION_MISSING,
+        GPS_OFF
+    }
+
+    /**
+     * True while the user's answer to requestLocationSettings is outstanding. The answer may come
+     * through the GPS callback, through onActivityResult, or through both.
+     */
+    private var isAwaitingGps = false
     /**
      * The one adapter that setupRecyclerView attaches and showConnectors refills.
      */
@@ -81,51 +97,77 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK, whatever the request code, re-checks the permission, and a grant then
-        // leads on to refreshConnectors. Other result codes are ignored.
-        when(resultCode) {
-            Activity.RESULT_OK -> presenter?.updatePermissionState(activity!!)
+        // leads on to refreshConnectors. Another result code counts as a refusal while the
+        // location request is open, and is ignored otherwise.
+        when {
+            resultCode == Activity.RESULT_OK -> presenter?.updatePermissionState(activity!!)
+            isAwaitingGps -> stopAwaitingGps()
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun refreshConnectors() {
-        // Either fetches the last known position or, when permission is held (or the platform
-        // predates runtime permissions) but GPS is off, asks the user to turn location on. Without
-        // permission on Marshmallow or later, nothing happens here.
-        if (isLocationAvailable())
+        // Either fetches the last known position or asks the user for whatever is missing.
+        val access = locationAccess()
+        if (access == LocationAccess.READY) {
+            // Cleared first, so that a GPS callback arriving later does not load a second time.
+            isAwaitingGps = false
+            // An earlier denial or refusal may have hidden the spinner.
+            showLoadingIndicator()
             presenter?.fetchCurrentLocation(activity!!)
-        else {
-            if (LocationPermissions.hasLocationPermission(activity!!) || !SdkVersions.isMarshmallowOrLater()) {
-                val helper = GpsHelper(activity!!)
-                if (!helper.isGpsEnabled()) {
-                    requestLocationSettings()
-                }
-            }
-        }
-    }
-
-    private fun isLocationAvailable(): Boolean {
-        // True only with permission (or pre-Marshmallow) and GPS on. Example: permission granted
-        // with GPS off gives false, and so does GPS on without permission on Marshmallow or later.
-        return if (LocationPermissions.hasLocationPermission(activity!!) || !SdkVersions.isMarshmallowOrLater()) {
-            val helper = GpsHelper(activity!!)
-            helper.isGpsEnabled()
         } else {
-            false
+            restoreLocationAccess(access)
+        }
+    }
+
+    private fun locationAccess(): LocationAccess {
+        // Platforms before Marshmallow have no runtime permissions and count as permitted.
+        // Example: permission granted with GPS off gives GPS_OFF, while GPS on without permission
+        // on Marshmallow or later gives PERMISSION_MISSING.
+        val isPermitted = LocationPermissions.hasLocationPermission(activity!!) ||
+            !SdkVersions.isMarshmallowOrLater()
+        return when {
+            !isPermitted -> LocationAccess.PERMISSION_MISSING
+            GpsHelper(activity!!).isGpsEnabled() -> LocationAccess.READY
+            else -> LocationAccess.GPS_OFF
+        }
+    }
+
+    private fun restoreLocationAccess(access: LocationAccess) {
+        when (access) {
+            LocationAccess.PERMISSION_MISSING -> showLocationPermissionState(false)
+            LocationAccess.GPS_OFF -> requestLocationSettings()
+            LocationAccess.READY -> {}
         }
     }
 
     private fun requestLocationSettings() {
         activity?.let {
-            // The callback stores the outcome and hides the spinner on failure; it does not start
-            // a location fetch itself.
+            isAwaitingGps = true
             GpsHelper(it).enableGps(object : GpsHelper.GpsResultCallback {
                 override fun onResult(isSuccess: Boolean) {
-                    locationPermissionsGranted = isSuccess
-                    if (!isSuccess) hideLoadingIndicator()
+                    onLocationSettingsResult(isSuccess)
                 }
             })
         }
+    }
+
+    private fun onLocationSettingsResult(isSuccess: Boolean) {
+        // The request was already answered through onActivityResult, or the view was detached.
+        if (!isAwaitingGps) return
+
+        // GPS can still read as off after a reported success. Asking again from here could loop,
+        // so the wait ends instead and the user can swipe to retry.
+        if (isSuccess && locationAccess() == LocationAccess.READY) {
+            refreshConnectors()
+        } else {
+            stopAwaitingGps()
+        }
+    }
+
+    private fun stopAwaitingGps() {
+        isAwaitingGps = false
+        hideLoadingIndicator()
     }
 
     private fun requestLocationPermission() {
@@ -169,12 +211,14 @@
 
         swipeContainer.setOnRefreshListener {
             // A refresh needs both permission and GPS. Without them, the refresh animation stops
-            // at once and only a log line is written.
-            if (isLocationAvailable()) {
+            // at once and the user is asked for the missing one. Loaded rows stay in place.
+            val access = locationAccess()
+            if (access == LocationAccess.READY) {
                 presenter.refreshLocation(activity!!)
             } else {
                 CrashReporter.instance.log("Swipe to refresh location, no GPS or permissions")
                 swipeContainer.isRefreshing = false
+                restoreLocationAccess(access)
             }
         }
         resources?.let {
@@ -208,6 +252,10 @@
         // Cancels a pending refreshLocation lookup; onViewBound resets the token on the next
         // binding.
         presenter.cancelRequests()
+
+        // An answer to the location request that arrives after this point is ignored, so the
+        // spinner must not keep waiting for it.
+        if (isAwaitingGps) stopAwaitingGps()
     }
 
     fun startCharging(connector: Connector) {
@@ -234,7 +282,8 @@
 
     override fun showLocationPermissionState(locationPermissionGranted: Boolean) {
         // A grant hides the prompt and starts loading. A denial shows the prompt and stops the
-        // spinner, since no load will follow.
+        // spinner, since no load will follow. Besides the presenter, restoreLocationAccess calls
+        // this with false when it finds the permission missing.
         pleaseAllowLocationDataConnectors.visibility =
             if (locationPermissionGranted) View.GONE else View.VISIBLE
 
